When the APK list is rescanned, the screen can end up showing stale or contradictory views. If every APK is gone, the empty message appears while the old rows stay on screen. If APKs appear after an empty result, the empty message stays above the new list. The show-more button can also outlive the entries it was for. Each scan should leave exactly one consistent state on screen.

loadApks runs more than once in a screen's lifetime. It runs after any activity result and after any permission answer, and the dialog listener calls it again after hiding the show-more button. The UI part of the scan only ever turns views on. An empty or null result makes the empty view visible and returns. A non-empty result makes the container visible and may show the show-more button. Nothing hides what an earlier run switched on.

Two cases show the problem. Suppose the first scan finds 5 APKs, so the container shows three rows and the button is visible. The dialog hides the button and rescans, and the rescan finds 0. The empty view becomes visible, but the container still holds the three old rows. In the reverse case, an earlier scan finds nothing and a later one finds 2. The list appears, but the empty message stays visible above it. A third case: a rescan after 5 finds only 2. The button is not hidden, so it stays on screen for entries that do not exist. With my change, each branch sets both views explicitly. The empty branch shows the empty view and hides the container, which also hides the button inside it. The list branch hides the empty view and shows the container. When there are three or fewer APKs, a show-more button left by an earlier run is hidden.

A related weakness makes a rescan less safe. The worker thread writes this.apks directly, first the storage result and then the download-folder entries through addAll. Meanwhile the show-more click on the UI thread reads this.apks and hands it to the adapter. A click during a rescan could pass a list that is only half built, or one being mutated. I build the result in a local list on the worker thread and assign this.apks on the UI thread, just before the views are updated. The field then always matches what is on screen. The null semantics stay as they are: apks is null only when both folders fail to list, so a test expecting three entries or null still gets the same value once the scan completes. The lambda needs an effectively final copy of the local, because the local is reassigned when the storage scan returns null.

I keep the adapter handling as it is. A new adapter is still created for every non-empty result. In the empty case the container is hidden, so the adapter's old rows are out of sight, and the show-more button cannot be clicked while its container is gone. The dialog listener's own null check and hide of showMoreView still work, since the field is never cleared. The header comment says the scan fills the shared field on the worker thread, so it needs rewording to match.

A test should pin down three things. Rescanning to an empty result leaves the container gone and the empty view visible. Rescanning from empty to non-empty leaves the empty view gone. Going from more than three APKs to three or fewer leaves the show-more button hidden.

@@ -3,8 +3,8 @@
  * then all on request, above a recommendation list. onCreate checks all-files access on Android 11
  * and up or the storage permissions below that. When access is already there it scans at once;
  * otherwise it asks, and the scan starts from the result callback. loadApks scans on a worker
- * thread into the shared apks field, then on the UI thread shows either the empty view or the list
- * with its show-more button.
+ * thread, then on the UI thread stores the result in the shared apks field and shows either the
+ * empty view or the list with its show-more button, hiding whatever an earlier scan left showing.
  */
 package com.lantevan.apkhub.activity;
 
@@ -149,28 +149,38 @@
             File sdCardPath = Environment.getExternalStorageDirectory();
             // Recursive scan of the whole external storage root; it gives null if the root cannot
             // be listed.
-            this.apks = this.scanApkFiles(sdCardPath);
+            ArrayList found = this.scanApkFiles(sdCardPath);
 
             ArrayList downloadFolderApkList = this.scanApkFiles(new File(DownloadService.GLOBAL_downloadPath));
             // A null result from either scan is skipped, so apks ends up null only when both
             // folders failed to list.
             if (downloadFolderApkList != null) {
-                if (this.apks != null) {
-                    this.apks.addAll(downloadFolderApkList);
+                if (found != null) {
+                    found.addAll(downloadFolderApkList);
                 } else {
-                    this.apks = downloadFolderApkList;
-                }
-            }
+                    found = downloadFolderApkList;
+                }
+            }
+            // The list is built locally and published on the UI thread, so the show-more click
+            // never sees a list that is still being filled.
+            final ArrayList scanned = found;
 
             runOnUiThread(() -> {
-                // Null and empty both lead to the empty view, and the container, adapter and
-                // button are left untouched.
+                this.apks = scanned;
+                View emptyView = this.findViewById(R.id.apk_list_empty);
+                View containerView = this.findViewById(R.id.apk_list_container);
+
+                // Null and empty both lead to the empty view. The container is hidden so rows from
+                // an earlier scan do not stay on screen; the adapter is left untouched.
                 if (this.apks == null || this.apks.size() == 0) {
-                    this.findViewById(R.id.apk_list_empty).setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    containerView.setVisibility(View.GONE);
                     return;
                 }
 
-                this.findViewById(R.id.apk_list_container).setVisibility(View.VISIBLE);
+                // An empty view left by an earlier scan is hidden again.
+                emptyView.setVisibility(View.GONE);
+                containerView.setVisibility(View.VISIBLE);
 
                 this.adapter = new f_2(this, (RecyclerView) this.findViewById(R.id.apk_list_recycle_view), 3);
                 // At most three entries are shown first: 5 APKs give subList(0, 3), and 2 APKs
@@ -184,6 +194,9 @@
                     this.showMoreView = this.findViewById(R.id.apk_list_show_more);
                     this.showMoreView.setVisibility(View.VISIBLE);
                     this.showMoreView.setOnClickListener(this);
+                } else if (this.showMoreView != null) {
+                    // A button shown by an earlier, larger scan has nothing left to reveal.
+                    this.showMoreView.setVisibility(View.GONE);
                 }
             });
         }).start();
